When a screen opens PrivacyActivity, it can say nothing about what the home screen should do next. The start method accepts only the launching activity, and the home activity is then opened without any data from the caller. A screen that wants home to open on a particular tab, for example, loses that information here. Let callers optionally pass a Bundle of extras to PrivacyActivity.start and have those extras arrive on the intent of whichever home activity opens, with or without the consent popup in between. Existing Kotlin and Java calls that pass only the activity must work as before.

PrivacyActivity is a stop on the way to a home screen. Its start method takes an Activity and nothing else, and launches the screen through ActivityRouter. Later, navigateNext picks one of two home activities, launches it through ActivityRouter with only a target class, applies the fade and finishes. Neither step has a place for data, so whatever the calling screen knows about the user's purpose ends at this screen. The cause is simply that there is no parameter on the way in and no forwarding on the way out, and both have to be supplied together to be of any use.

Take a caller that wants home to open on tab 2 and holds a Bundle with openTab set to 2. Under the present lines it cannot hand that Bundle to start at all. Even if it built its own intent for PrivacyActivity with openTab on it, navigateNext never reads the incoming intent, so the value would not be passed on. With the new lines, start(activity, bundle) stores the Bundle on this screen's intent, and navigateNext copies its entries onto the home intent. The home activity can then call getIntExtra("openTab", 0) on its intent and get 2.

I want the extras to live in this screen's own intent, not in a static field of the companion object. The header comment says that a popup may be shown and that its callback leads on, so an arbitrary amount of time can pass between start and navigateNext. A static field would be lost if the process died during that wait, and a second call to start could overwrite it. The intent belongs to this one activity instance, and the platform hands it back when the activity is recreated.

The Bundle goes under a single private key instead of being merged into this screen's extras. That keeps the caller's keys separate from anything else the intent may hold, and navigateNext forwards exactly what the caller handed over and nothing more. On the home intent the entries are put at the top level with putExtras, because a home activity should read openTab directly and should not need to know that PrivacyActivity was in between.

Sending extras needs a plain Intent, since the only ActivityRouter calls used here are from, target and launch. I do not want to guess at a method on the router for attaching a Bundle. I also do not want to move every launch over to startActivity, because launch probably does a little more than that, and callers without extras should keep what they get today. So the router stays in use whenever there are no extras, and the platform call is used only when there are some. This applies both in start and in navigateNext.

In navigateNext the two branches differ only in the target class; the launch and the fade are repeated. Adding the choice between router and intent inside each branch would give four launch sites. It is clearer to choose the home class first, with the same condition on isFeatureEnabled() and useNewHome, and then to launch once. The fade call then stands once after the launch, so both ways of launching get the same transition, and finish() still follows it.

Compatibility needs some care because MainActivity is Java and calls PrivacyActivity.Companion.start(activity). A Kotlin default argument alone would not give Java a method with one parameter, so that call would stop compiling. With @JvmOverloads the companion keeps a start(Activity) method, and that method passes null for the extras. For such a call start still uses the router, the incoming intent has no Bundle under the key, and navigateNext launches home through the router as well.

A null Bundle and an empty one take different routes, but they end in the same place as far as data goes. Null means the router, while an empty Bundle goes through startActivity and adds no entries to the home intent. One thing still has to be checked with the home activities: if one of them is already running and its launch mode reuses the instance, the extras arrive in onNewIntent and not in onCreate. That matters only to a home screen that begins to read them, and it does not affect this class.

A test should start the screen with openTab set to 2 and assert that the next started intent carries that value, once with useNewHome true and once with both parts of the condition false, so that both home classes are covered. It should do the same for the case where the popup callback leads on, because the extras are read only at that moment. A last case should call start with the activity alone and assert that the same home class opens and that the screen finishes.

@@ -3,11 +3,13 @@
  * uiSetting reads a stored boolean from the privacyConfig preferences. When that boolean is false
  * on the Dranelio flavor, a popup is shown and its callback leads on; in every other case the app
  * moves on at once. navigateNext chooses between two home activities, applies a fade and finishes
- * this screen.
+ * this screen. Extras that a caller hands to start are kept in this screen's intent and are copied
+ * onto the intent of whichever home activity is opened.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import account.SettingsStore
 import com.gardetia.cloud.databinding.ActivityPrivacyBinding
@@ -23,6 +25,11 @@
 import prefs.SpHelper
 
 class PrivacyActivity : XActivity<ActivityPrivacyBinding>() {
+
+    // Extras meant for the home activity, or null when the caller passed none. They are read from
+    // the intent so that they survive a recreation of this screen while the popup is open.
+    private val homeExtras: Bundle?
+        get() = intent.getBundleExtra(EXTRA_HOME_EXTRAS)
 
     override fun getLayoutId() = R.layout.activity_privacy
 
@@ -56,24 +63,43 @@
         }
     }
     companion object {
-        fun start(activity: Activity) {
-            ActivityRouter.from(activity).target(PrivacyActivity::class.java).launch()
+        private const val EXTRA_HOME_EXTRAS = "homeExtras"
+
+        /**
+         * Opens this screen. The entries of [homeExtras], when given, reach the home activity
+         * that is opened next, whether or not the consent popup appears first.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, homeExtras: Bundle? = null) {
+            if (homeExtras == null) {
+                ActivityRouter.from(activity).target(PrivacyActivity::class.java).launch()
+                return
+            }
+            activity.startActivity(
+                Intent(activity, PrivacyActivity::class.java)
+                    .putExtra(EXTRA_HOME_EXTRAS, homeExtras)
+            )
         }
     }
 
     private fun navigateNext() {
         // Decide which activity to navigate to
-        if (FlavorFeatures.isFeatureEnabled() || SettingsStore.useNewHome) {
+        val home: Class<out Activity> =
+            if (FlavorFeatures.isFeatureEnabled() || SettingsStore.useNewHome) {
+                DraneLioActivity::class.java
+            } else {
+                MainActivity::class.java
+            }
+        val extras = homeExtras
+        if (extras == null) {
             ActivityRouter.from(this)
-                .target(DraneLioActivity::class.java)
+                .target(home)
                 .launch()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         } else {
-            ActivityRouter.from(this)
-                .target(MainActivity::class.java)
-                .launch()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // Copied to the top level, so the home activity reads the caller's keys directly.
+            startActivity(Intent(this, home).putExtras(extras))
         }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         // Finishing removes this screen from the back stack, so pressing back on the home screen
         // does not return here.
         finish()
